The year-end summary always reopens on its first page. A rotation or other configuration change recreates the fragment, and returning from the back stack rebuilds its view. In both cases the report is fetched again and the pager starts over at page 0. A user who was several pages into the review then has to step through everything again.

The screen should come back on the page the user was last looking on. The back and next arrows should match that page. If the freshly loaded report has fewer pages, the pager should land on the last page that still exists.

Today `currentPage` is an ordinary instance field. The page-change listener keeps it equal to the shown page, and the back and next buttons step it by one. Nothing ever feeds it back into the pager. `onViewCreated` always calls `loadSummary`. When the report arrives, `initAdapter` clears the listeners, installs a brand-new `ReportPagerAdapter` and adds a fresh listener, and a new adapter on a new pager starts at item 0. So whatever the user had reached is thrown away.

There are two ways the screen gets rebuilt. If only the view is destroyed and recreated, the fragment instance survives and so does the value in `currentPage`. It just goes unused. If the system recreates the fragment, for example after a rotation, `onCreate` restores only the year from the arguments. `currentPage` then starts at its initializer of 0, so the page is lost entirely.

The fix has two halves. First, the page has to survive fragment recreation. I want to write `currentPage` into the saved-instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I'll put it under a private key constant next to the field. That is local UI state only and touches no server request or stored setting. The arguments bundle is the wrong place for it, because arguments describe how callers open the screen. `newInstance(year)` keeps its signature, so both activities that open the summary are unaffected.

Second, the page has to be applied once the pager has pages. Restoring directly in `onViewCreated` would do nothing, because the pager has no adapter until the report arrives and `setCurrentItem` is ignored without one. The right spot is the end of `initAdapter`, after the new listener is attached. I'll use `setCurrentItem(page, false)` so the pager jumps without animating through the earlier pages. Because the listener is already registered, the pager reports the selection through `onPageSelected`. That reuses the existing visibility rule for the arrows and re-confirms `currentPage`. I don't need to duplicate the button logic.

The reloaded report is not guaranteed to have as many pages as before, so the value has to be clamped. I'll use `Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1))` and write the clamped value back to `currentPage` so the buttons step from a real page. With an empty adapter, `getCount() - 1` is -1, and the outer `max` turns that into 0. A stale negative value is also pulled up to 0; that can happen if the back button is tapped while the pager is still empty, since `--currentPage` runs even when the pager ignores the move. When the clamped page is 0, I skip the call and leave the pager exactly as it behaves today. The first page keeps its hidden arrows.

Here is an example with a fragment that is recreated after rotation while the user is on page 4 of an 8-page report. Under the present lines, `currentPage` comes back as 0 and the pager shows page 0 once the report loads. Under the new lines, `onCreate` reads 4 from the saved state. `initAdapter` clamps it against a count of 8, which gives 4, then calls `setCurrentItem(4, false)`. `onPageSelected(4)` shows both arrows, unless 4 happens to be the discount-programs page, where only back stays. In a second example the saved value is 6 but the new report has 3 pages. The clamp gives `min(6, 2) = 2`, and the pager opens on page 2 instead of being asked for a page that doesn't exist.

I'll also update the comments that describe `currentPage` and the class overview, so they say the page now survives rebuilds. The rest of the flow stays as it is. The failure path through `onSummaryError` still calls `showSummary(null)`, and the broadcast receiver still jumps to the revenue-record page.

A test should cover several cases. Recreating the fragment from saved state with page 4 should land on 4 after a successful load. An out-of-range saved page should land on the last page. A saved page of 0, or no saved state at all, should keep the current first-page behaviour with both arrows hidden.

@@ -4,7 +4,8 @@
  * year-in-review report for the year from the arguments. When the report arrives, showSummary
  * builds the pager adapter from it; a failed request closes the screen. currentPage is shared by
  * the page-change listener, which keeps it equal to the shown page, and by the buttons, which step
- * it by one.
+ * it by one. It is saved with the instance state, and the pager returns to it after every load, so
+ * a rebuilt view or a recreated fragment reopens on the page the user was on.
  */
 package app.statistics;
 
@@ -46,7 +47,12 @@
     private View nextButton;
     private ReportMetrics summaryData;
     /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * Index of the page last reported by the pager; the back and next buttons move it by one.
+     * initAdapter moves the pager back to it once a report has been loaded.
      */
     private int currentPage = 0;
     /**
@@ -170,6 +176,14 @@
                 currentPage = position;
             }
         });
+        // Returns to the page that was shown before the view or the fragment was rebuilt, kept
+        // inside the range of the new report's pages. The listener above is already attached, so
+        // onPageSelected sets the arrows for that page.
+        int restoredPage = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+        currentPage = restoredPage;
+        if (restoredPage > 0) {
+            pager.setCurrentItem(restoredPage, false);
+        }
     }
 
     private void initClick() {
@@ -216,6 +230,17 @@
             // survived.
             year = getArguments().getString("year");
         }
+        if (savedInstanceState != null) {
+            // Keeps the page the user was on when the system recreated the fragment; initAdapter
+            // applies it once the report has arrived.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
     @Override
     public void onStart() {
